Songs without a `musicUrl` are all treated as the same song. Once one such entry is stored, later downloads without a URL are silently never recorded; this hits video downloads in particular. Likewise, any URL-less song shows as liked if one URL-less song is liked. Entries without a URL should count as duplicates only of an identical entry, while songs with a URL keep matching by URL.

Both the liked check and the "add once" store rely on one private lookup. It walks the list and returns true as soon as `TextUtils.equals(item.musicUrl, url)` holds. `TextUtils.equals` treats two nulls as equal. So when the bean being checked has no `musicUrl`, any stored entry that also lacks one is a match, whatever song it is. `addOnce` then skips the write, and `isMusicLiked` answers true. The program stores downloaded videos under "param_video_down_list" through `addOnce`, and video beans may well have no music URL. If so, only the first URL-less download is ever kept.

Take a video list holding V1 with a null `musicUrl`. Downloading V2, also with a null URL but different fields, gives true from the lookup today, so V2 is never stored. Under the new rule V2's serialized form differs from V1's, so V2 goes to the front and the list is saved. Downloading V1 again serializes identically and is still skipped. Similarly, a liked list holding only a URL-less song A makes `isMusicLiked` true today for an unrelated URL-less song B. Under the new rule it is false, and true only for A itself.

I considered two simpler options. One is to never treat a URL-less bean as a duplicate. That would let the same video pile up each time it is recorded. The other is to match on some other identifying field, but this class touches no such field of `VideoBean`, and I don't want to guess one. Comparing `JSON.toJSONString` output uses the serializer the class already relies on for storage, and fastjson writes fields in a fixed order, so equal beans give equal strings. Songs with a URL keep exactly today's rule, so liked-song and downloaded-music behaviour is unchanged for them.

An empty string and null both count as "no URL" through `TextUtils.isEmpty`. Today "" and null don't match each other, but "" matches "". Now neither is compared by URL at all. A URL-less entry is only compared against stored entries that also lack a URL, so a URL-bearing entry can never match one without. The cost is that two records of the same URL-less item whose other fields differ, for example a changed title, now both get stored. That seems better than dropping every later item. The lookup becomes a helper taking the whole bean instead of the URL, which is private, so no caller changes. The javadoc of `isMusicLiked` and `addOnce`, and the comment inside `addOnce`, must be corrected, because they claim matching is by `musicUrl` alone.

A test should store one URL-less bean and check three things. `addOnce` with a different URL-less bean adds it at index 0. `addOnce` with an identical copy leaves the list size unchanged. Two beans with the same non-empty URL but different titles still dedupe. For `isMusicLiked`, it should show that an unrelated URL-less song is not reported as liked.

@@ -150,15 +150,30 @@
     }
 
     /**
-     * Whether the song is among the liked songs, matched by musicUrl.
+     * Whether the song is among the liked songs, matched as in containsSong.
      */
     public static boolean isMusicLiked(VideoBean bean) {
-        return containsUrl(getMusicList(), bean.musicUrl);
-    }
-
-    private static boolean containsUrl(List<VideoBean> list, String url) {
+        return containsSong(getMusicList(), bean);
+    }
+
+    /**
+     * Whether list holds the same song as bean. A bean with a musicUrl matches an entry with that
+     * musicUrl; a bean without one matches only a URL-less entry that serializes to the same JSON,
+     * since otherwise every URL-less entry would count as the same song.
+     */
+    private static boolean containsSong(List<VideoBean> list, VideoBean bean) {
+        if (TextUtils.isEmpty(bean.musicUrl)) {
+            String json = JSON.toJSONString(bean);
+            for (VideoBean item : list) {
+                if (TextUtils.isEmpty(item.musicUrl)
+                        && TextUtils.equals(JSON.toJSONString(item), json)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (VideoBean item : list) {
-            if (TextUtils.equals(item.musicUrl, url)) {
+            if (TextUtils.equals(item.musicUrl, bean.musicUrl)) {
                 return true;
             }
         }
@@ -166,12 +181,13 @@
     }
 
     /**
-     * Puts bean at the front of the stored list under key, unless an entry has its musicUrl.
+     * Puts bean at the front of the stored list under key, unless containsSong finds it there.
      */
     public static void addOnce(String key, List<VideoBean> list, VideoBean bean) {
-        // Matched by musicUrl only. The newest entry goes first, and a bean with a known URL is
-        // not added even if its other fields differ.
-        if (!containsUrl(list, bean.musicUrl)) {
+        // Matched by musicUrl when the bean has one, so a bean with a known URL is not added even
+        // if its other fields differ; a URL-less bean is skipped only if an identical entry is
+        // stored. The newest entry goes first.
+        if (!containsSong(list, bean)) {
             list.add(0, bean);
             // The whole list is serialized and stored, so the caller's list must be the one read
             // from this same key.
